Dragging or resizing the floating script window with a quick finger movement often leaves it short of where it should end up. If the finger crosses a screen edge or the minimum size within a single move event, the window stops at its last accepted position, a few or many pixels before the edge or limit. Slow drags reach the edge; fast ones do not. The window should follow the finger as far as the limits allow and sit exactly on the edge, or at the minimum size, whenever the finger goes past it. The allowed limits themselves must stay the same.

On every ACTION_MOVE the listener takes the raw offset from the down point, adds it to the margins saved at ACTION_DOWN, and checks whether the result is allowed. For the move handle, the left and right margins are applied together only if both stay at or above zero. The top and bottom margins are applied only if the top stays at or above zero and the bottom stays at or above minBottomMargin. For the resize handle, the right margin must stay at or above zero and leave at least minWidth of width. The bottom margin must stay at or above minBottomMargin and leave at least minHeight of height. When a check fails, nothing is written, so layoutParams keeps whatever the previous move event left there.

That all-or-nothing check is the problem. Touch events come in at a limited rate, so a quick drag can jump from a position well inside the limits to one well outside them in a single event. Say startLeftMargin is 10 and startRightMargin is 100, and the first move event reports offsetX of -30. leftMargin would be -20, the check fails, and the window stays at left 10 / right 100. It never touches the left edge, even though an offset of -10 was allowed. Resize behaves the same way. With a screen width of 1080, startLeftMargin 100, startRightMargin 200 and minWidth 300, the width is 780. An offsetX of -600 would give rightMargin 800 and width 180. That fails, so the window keeps its old width instead of shrinking to exactly 300.

The fix is to stop testing the candidate margins and instead limit the offset to the range the existing conditions allow, then apply the limited offset. For move on the horizontal axis, the conditions become offsetX ≥ -startLeftMargin and offsetX ≤ startRightMargin. On the vertical axis they become offsetY ≥ -startTopMargin and offsetY ≤ startBottomMargin - minBottomMargin. For resize on the horizontal axis, the rightMargin condition gives offsetX ≤ startRightMargin. The width condition gives offsetX ≥ minWidth - ((screenSize.width - startLeftMargin) - startRightMargin). The vertical axis works the same way with minBottomMargin, screenSize.height, startTopMargin and minHeight. A small static clamp helper keeps the four places short and identical in shape. I would rather take the range straight from the current inequalities than clamp each resulting margin separately to zero. On the move handle, clamping only one margin would let the opposite margin drift and change the window's size. Limiting the single shared offset keeps left plus right, and top plus bottom, constant.

One edge case matters: the range can be empty if the margins saved at ACTION_DOWN already break a limit. An example is a bottom margin below minBottomMargin with a top margin of zero, where startBottomMargin - minBottomMargin is negative while -startTopMargin is zero. In that case the current code can never satisfy both conditions and so never moves that axis. I keep that behaviour by applying the clamped offset only when the lower bound does not exceed the upper one. Clamping into an inverted range would otherwise push the window in a way the old code never did. Inside a valid range, any offset the old code accepted lies within the bounds and gives exactly the same margins as before. So slow drags are unchanged, and only overshooting events behave differently.

With the new logic, the first example clamps offsetX to -10, giving leftMargin 0 and rightMargin 110. The resize example clamps offsetX to 300 - 780 = -480, giving rightMargin 680 and width exactly 300. I leave offsetX and offsetY on the view as the raw values, because other code on the view probably reads them and nothing here needs them changed. updateSize() and container.requestLayout() are still called as before, and ACTION_DOWN and ACTION_UP handling stays untouched.

The comments above both branches describe the behaviour, so I extend them to mention the clamping.

A test should feed a down event and then a single large move event past each limit. It should check that each margin lands exactly on zero, on minBottomMargin, or on the margin that yields minWidth or minHeight. It should also check that an in-range move gives the same margins as before, and that a start state already outside the limits leaves that axis untouched.

@@ -32,26 +32,36 @@
                 scriptShowView.offsetX = ((int) motionEvent.getRawX()) - scriptShowView.downX;
                 scriptShowView.offsetY = ((int) motionEvent.getRawY()) - scriptShowView.downY;
                 if (view == scriptShowView.moveHandle) {
-                    // Move: shift opposite margins together
-                    int leftMargin = scriptShowView.startLeftMargin + scriptShowView.offsetX;
-                    if (leftMargin >= 0 && scriptShowView.startRightMargin - scriptShowView.offsetX >= 0) {
-                        scriptShowView.layoutParams.leftMargin = leftMargin;
-                        scriptShowView.layoutParams.rightMargin = scriptShowView.startRightMargin - scriptShowView.offsetX;
+                    // Move: shift opposite margins together, clamping the offset so a fast
+                    // drag still lands exactly on the edge instead of stopping short of it
+                    int minDx = -scriptShowView.startLeftMargin;
+                    int maxDx = scriptShowView.startRightMargin;
+                    if (minDx <= maxDx) {
+                        int dx = clamp(scriptShowView.offsetX, minDx, maxDx);
+                        scriptShowView.layoutParams.leftMargin = scriptShowView.startLeftMargin + dx;
+                        scriptShowView.layoutParams.rightMargin = scriptShowView.startRightMargin - dx;
                     }
-                    int topMargin = scriptShowView.startTopMargin + scriptShowView.offsetY;
-                    if (topMargin >= 0 && scriptShowView.startBottomMargin - scriptShowView.offsetY >= scriptShowView.minBottomMargin) {
-                        scriptShowView.layoutParams.topMargin = topMargin;
-                        scriptShowView.layoutParams.bottomMargin = scriptShowView.startBottomMargin - scriptShowView.offsetY;
+                    int minDy = -scriptShowView.startTopMargin;
+                    int maxDy = scriptShowView.startBottomMargin - scriptShowView.minBottomMargin;
+                    if (minDy <= maxDy) {
+                        int dy = clamp(scriptShowView.offsetY, minDy, maxDy);
+                        scriptShowView.layoutParams.topMargin = scriptShowView.startTopMargin + dy;
+                        scriptShowView.layoutParams.bottomMargin = scriptShowView.startBottomMargin - dy;
                     }
                 } else if (view == scriptShowView.resizeHandle) {
-                    // Resize: change only right and bottom margins, keeping the minimum size
-                    int rightMargin = scriptShowView.startRightMargin - scriptShowView.offsetX;
-                    if (rightMargin >= 0 && (scriptShowView.screenSize.width - scriptShowView.startLeftMargin) - (scriptShowView.startRightMargin - scriptShowView.offsetX) >= scriptShowView.minWidth) {
-                        scriptShowView.layoutParams.rightMargin = rightMargin;
+                    // Resize: change only right and bottom margins, keeping the minimum size and
+                    // clamping the offset so a fast drag stops exactly at the edge or minimum size
+                    int minDx = scriptShowView.minWidth - ((scriptShowView.screenSize.width - scriptShowView.startLeftMargin) - scriptShowView.startRightMargin);
+                    int maxDx = scriptShowView.startRightMargin;
+                    if (minDx <= maxDx) {
+                        int dx = clamp(scriptShowView.offsetX, minDx, maxDx);
+                        scriptShowView.layoutParams.rightMargin = scriptShowView.startRightMargin - dx;
                     }
-                    int bottomMargin = scriptShowView.startBottomMargin - scriptShowView.offsetY;
-                    if (bottomMargin >= scriptShowView.minBottomMargin && (scriptShowView.screenSize.height - scriptShowView.startTopMargin) - (scriptShowView.startBottomMargin - scriptShowView.offsetY) >= scriptShowView.minHeight) {
-                        scriptShowView.layoutParams.bottomMargin = bottomMargin;
+                    int minDy = scriptShowView.minHeight - ((scriptShowView.screenSize.height - scriptShowView.startTopMargin) - scriptShowView.startBottomMargin);
+                    int maxDy = scriptShowView.startBottomMargin - scriptShowView.minBottomMargin;
+                    if (minDy <= maxDy) {
+                        int dy = clamp(scriptShowView.offsetY, minDy, maxDy);
+                        scriptShowView.layoutParams.bottomMargin = scriptShowView.startBottomMargin - dy;
                     }
                     scriptShowView.updateSize();
                 }
@@ -61,4 +71,8 @@
         }
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
